Statistics that are uploaded before the statistics helper has been initialised go out through a manager created without the channel, user source and provider authority that init is supposed to set first. Some event beans can fire early in start-up, before the analytics setup code has run, so their records either lack basic info or create the manager in the wrong order. Uploads made before initialisation should be held back, then delivered in order once init has run, with a sensible bound on how many are kept. Uploads after init should behave exactly as today.

The helper is a set of static pass-throughs. init calls StatisticsManager.initBasicInfo with the channel, user source, action host and the fixed provider authority, and only then calls StatisticsManager.getInstance(context) so the manager is built with that information. Every upload method instead calls StatisticsManager.getInstance(context) directly and delegates. Nothing stops an upload from running before init. If it does, getInstance creates the manager without basic info, and the later initBasicInfo probably comes too late to affect it. The ordering that init carefully respects can be broken by any early caller.

The callers make this a real risk. init runs from two analytics setup paths. Meanwhile the statistic beans call uploadStaticData2, uploadStaticDataImmediately, upLoadStaticData2 and upLoadBasicInfoStaticData2 from their own code with whatever context they have. Nothing in the helper ties those calls to happen after setup.

One alternative is to make each upload method call init itself. It does not have the channel or user source, so that cannot work. Another is to drop early uploads. That loses data silently. I prefer to queue them. The helper keeps a static flag for whether init has run and a list of pending Runnables. Each upload method first offers itself to deferUntilInit. If init has not happened, the call is stored and the method returns. When init finishes, flushPendingUploads sets the flag, takes a copy of the queue and runs each entry in arrival order. Each queued Runnable simply calls the same public method again. On replay the flag is already set, so it goes straight to the manager. The delegation code stays in one place per method, and uploadStaticData2 and uploadStaticDataImmediately still log after handing the data over, at replay time rather than at queue time. Their existing comment stays true.

The queue needs a bound. If init never runs in some process, an unbounded list would grow forever. I cap it at MAX_PENDING_UPLOADS, 100, and drop the oldest entry when the cap is reached, so the most recent events survive. Queued calls must not pin an Activity while they wait. appContext stores context.getApplicationContext(), falling back to the given context when that returns null so replay never passes null into getInstance.

Thread safety matters because beans may upload from background threads. deferUntilInit and the swap inside flushPendingUploads both synchronize on the class. The replay itself runs outside the lock, so a slow upload cannot block new callers. One small window remains. An upload that arrives after the flag flips but before the replay loop finishes goes out directly and may land ahead of older queued items. Statistics records are independent, so I accept that. init runs from two places. The second call finds the flag set and the queue empty, so flushing is harmless.

Parameters captured by the anonymous Runnables have to be final. I mark them final in the signatures, which does not change the method signatures callers compile against. I use anonymous classes rather than lambdas to stay within the language level the file already shows. getUserId and enableLog2 are left alone. getUserId must return a value and cannot be deferred. If it is called before init, it still creates the manager early, which is a separate question. The header comment currently says the methods fetch the instance before delegating. It needs to describe the queueing, the cap and the replay.

For a concrete case, take uploadStaticData2(ctx, 101, 5, "a||b") before init. Today it calls getInstance on a manager without basic info, sends the record and logs "101, 5, a||b" immediately. With the change, nothing reaches the manager and nothing is logged. When init runs, the record is sent through the properly initialised manager and "101, 5, a||b" is logged then. The same call after init behaves exactly as before. If 101 uploads arrive before init, the first one is discarded and the other 100 are replayed. A listener passed to uploadStaticDataImmediately before init is kept and fires after the replay.

A test should pin down four things. Uploads before init do not touch the manager. They are replayed in order after init. The 101st pending upload evicts the oldest. A second init call replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over StatisticsManager. init sets the basic info and a provider authority,
- * then creates the manager instance, and most other methods fetch that instance with the given
- * context before delegating. uploadStaticData2 sends content with both ids,
+ * then creates the manager instance and replays any uploads that arrived before it. Until init has
+ * run, the upload methods queue their calls (at most MAX_PENDING_UPLOADS, dropping the oldest)
+ * instead of creating the manager without basic info; afterwards they fetch the instance with the
+ * given context and delegate directly. uploadStaticData2 sends content with both ids,
  * uploadStaticDataImmediately also attaches a listener and an OptionBean, and upLoadStaticData2
  * sends a content string only.
  */
@@ -11,12 +13,20 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cs.statistic.OnInsertDBListener;
 import com.cs.statistic.StatisticsManager;
 import com.cs.statistic.beans.OptionBean;
 import com.lannera.workout.exercise.tools.util.Logger;
 
 public class StatisticsHelper {
+
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    private static final List<Runnable> sPendingUploads = new ArrayList<Runnable>();
+    private static boolean sInitialized = false;
 
     public static void enableAppStateStatistic(Application application,
             Class<? extends Activity>[] includeFilter, Class<? extends Activity>[] excludeFilter) {
@@ -27,32 +37,99 @@
         StatisticsManager.initBasicInfo(channel, userFrom, actionHost,
                 "com.lannera.workout.exercise.staticsdkprovider");
         StatisticsManager.getInstance(context);
+        flushPendingUploads();
+    }
+
+    private static synchronized boolean deferUntilInit(Runnable upload) {
+        if (sInitialized) {
+            return false;
+        }
+        if (sPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            sPendingUploads.remove(0);
+        }
+        sPendingUploads.add(upload);
+        return true;
+    }
+
+    private static void flushPendingUploads() {
+        List<Runnable> pending;
+        synchronized (StatisticsHelper.class) {
+            sInitialized = true;
+            pending = new ArrayList<Runnable>(sPendingUploads);
+            sPendingUploads.clear();
+        }
+        for (Runnable upload : pending) {
+            upload.run();
+        }
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static void enableLog2(Context context, boolean enable) {
         StatisticsManager.getInstance(context).enableLog(enable);
     }
 
-    public static void upLoadStaticData2(Context context, String content) {
+    public static void upLoadStaticData2(Context context, final String content) {
+        final Context appContext = appContext(context);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                upLoadStaticData2(appContext, content);
+            }
+        })) {
+            return;
+        }
         StatisticsManager.getInstance(context).upLoadStaticData(content);
     }
 
-    public static void uploadStaticData2(Context context, int statisticID, int messageID, String content) {
+    public static void uploadStaticData2(Context context, final int statisticID, final int messageID,
+            final String content) {
+        final Context appContext = appContext(context);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadStaticData2(appContext, statisticID, messageID, content);
+            }
+        })) {
+            return;
+        }
         StatisticsManager.getInstance(context).uploadStaticData(statisticID, messageID, content);
         // Logs after handing the data over, including both ids and the full content.
         Logger.info("StatisticsManager", statisticID + ", " + messageID + ", " + content);
     }
 
-    public static void upLoadBasicInfoStaticData2(Context context, String userFrom, String entranceID,
-            boolean isPromotionteUser, String smsServiceID, boolean isUgradeUser,
-            String androidID) {
+    public static void upLoadBasicInfoStaticData2(Context context, final String userFrom, final String entranceID,
+            final boolean isPromotionteUser, final String smsServiceID, final boolean isUgradeUser,
+            final String androidID) {
+        final Context appContext = appContext(context);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                upLoadBasicInfoStaticData2(appContext, userFrom, entranceID, isPromotionteUser, smsServiceID,
+                        isUgradeUser, androidID);
+            }
+        })) {
+            return;
+        }
         StatisticsManager.getInstance(context)
                 .upLoadBasicInfoStaticData(userFrom, entranceID, isPromotionteUser, smsServiceID, isUgradeUser, -1,
                         null, androidID);
     }
 
-    public static void uploadStaticDataImmediately(Context context, int statisticID, int messageID,
-            String content, OnInsertDBListener listener) {
+    public static void uploadStaticDataImmediately(Context context, final int statisticID, final int messageID,
+            final String content, final OnInsertDBListener listener) {
+        final Context appContext = appContext(context);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                uploadStaticDataImmediately(appContext, statisticID, messageID, content, listener);
+            }
+        })) {
+            return;
+        }
         StatisticsManager.getInstance(context)
                 .uploadStaticDataForOptions(statisticID, messageID, content, listener,
                         new OptionBean(3, true));
